Unsetting construction on a selection that spans several sketches does the wrong thing today. The operation hands every selected primitive to the sketch that owns the first one, so primitives from other sketches are passed to a sketch that does not own them. Such a selection passes the validity check. It also means that running the operation with nothing to process throws an index exception instead of quietly doing nothing. Selections from any number of sketches should be handled, with each sketch clearing the construction flag on its own primitives only. An empty selection should change nothing and raise no error.

The action gathers the selected `SketchPrimitive` objects with `lookupCadObjects`, copies them into a `Vector` and runs `UnsetConstructionOperation` under the simulation lock. Inside the lock, `performAction` takes `_sps.elementAt(0).getSketch()` and calls `setConstructionState(_sps, false)` on that single sketch with the whole vector. The comment above that call already says this: every primitive goes to the first primitive's sketch.

That is only right when the whole selection comes from one sketch. `isValid` never checks this. It only requires a non-empty selection in which every primitive is construction geometry and none is a `PointSketchPrimitive`. Because this is a scene selection action, a user can plausibly pick construction lines from two sketches at once. The action is enabled, and then the first sketch is asked to change primitives it does not own. At best the other sketches' primitives are probably ignored or rejected. At worst the first sketch's state gets mixed up with foreign primitives. Either way, the user asked for every selected primitive to become regular geometry, and that request is not met.

One fix the code seems to invite is to tighten `isValid` so the action is only enabled when all primitives share a sketch. That would be cheap, but it turns a reasonable request into a greyed-out menu entry for no good reason. Sketches are independent, and there is nothing to stop each one from clearing the flag on its own primitives. So I want to split the selection by owning sketch and call `setConstructionState` once per sketch with just that sketch's primitives. `isValid` can stay as it is. Its rules about construction state and points are still exactly what is wanted.

The splitting belongs outside the lock, in the action's `performAction`, where the `Vector` copy is already made. I'll add a small private static helper that walks the collection and fills a `Map<Sketch, Vector<SketchPrimitive>>`. I'll use a `LinkedHashMap` so that sketches are processed in the order they first appear in the selection, and each sketch's vector keeps the selection order too. For a single-sketch selection, this means the one call gets exactly the same vector contents in the same order as today. I'm keeping `Vector` as the per-sketch type because that is what is passed to `setConstructionState` now. I don't want to assume the method accepts a wider collection type. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The operation then carries the map instead of a flat vector. Its `performAction` loops over the entries and calls `entry.getKey().setConstructionState(entry.getValue(), false)`. The constructor changes signature, but `UnsetConstructionOperation` is a private inner class and this action is its only user, so nothing outside is affected. The action's public face does not change: its display name, icon, `isSceneSelection`, `isValid` and the no-argument `performAction` stay as they are. The action manager still fetches it with `SystemAction.get(UnsetAsConstructionAction.class)` and gets the same object.

Consider an example with two sketches, S1 and S2. The selection, in order, is line a from S1, line b from S2 and arc c from S1, all of them construction geometry. Today `isValid` returns true and the operation calls `S1.setConstructionState([a, b, c], false)` once. S2 is never asked about b. With the new lines the map is {S1: [a, c], S2: [b]}. The operation calls `S1.setConstructionState([a, c], false)` and then `S2.setConstructionState([b], false)`. A second example is a selection of just a and c from S1. Today that produces `S1.setConstructionState([a, c], false)`, and with the new lines it produces the same single call with the same vector. The common case is therefore unchanged.

Empty input is the next edge case. `isValid` rejects an empty selection, but `performAction` can still be reached by another route, or the selection can change between enabling and invoking. Today an empty vector reaches `elementAt(0)` inside the lock and throws `ArrayIndexOutOfBoundsException`. With the new lines, an empty grouping makes the action return before any operation is created, so no lock is taken and nothing fails. The loop inside the operation also does nothing for an empty map, which the rewritten comment there states.

A primitive whose `getSketch()` returns null is a related case. It should not normally be selectable in a scene. If one does slip through, there is no sketch that could clear its flag. Grouping it under a null key would only move the failure into the lock as a null dereference. The helper therefore leaves such primitives out. Today a detached primitive in first position crashes the operation, and one in a later position is silently handed to the wrong sketch. Skipping it is more honest than either. If every selected primitive is detached, the map is empty and the early return applies.

Using `Sketch` as a map key depends on its equality. It probably relies on identity, which is exactly right here. Even if it defines value equality, two primitives reporting equal sketches would just be grouped together, which is also what is wanted.

Several comments need updating so they stay true. The remark in the operation about the first sketch and the index exception no longer holds. The remark in the action's `performAction` now describes grouping by sketch instead of a plain copy. The class Javadoc gains a note that the selection may span several sketches, and the operation gets a short Javadoc describing what it does.

A test should build two sketches with construction primitives in each, then select a mix in an interleaved order. It should check that `isConstruction()` is false for every selected primitive afterwards, and that unselected construction primitives in both sketches are untouched. A single-sketch selection should still behave exactly as it does now. Invoking `performAction` with an empty selection should complete without an exception and leave every primitive as it was.

@@ -1,6 +1,8 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.PointSketchPrimitive;
@@ -12,7 +14,9 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * Clears the construction flag on the selected sketch primitives.
+ * Clears the construction flag on the selected sketch primitives. The
+ * selection may span several sketches; each sketch is updated with its own
+ * primitives only.
  */
 @StarAction(display="Unset As Construction")
 public class UnsetAsConstructionAction extends CadModelAction
@@ -69,33 +73,78 @@
   {
     Collection<SketchPrimitive> sps =
       lookupCadObjects(SketchPrimitive.class);
-    Vector<SketchPrimitive> vsps =
-      new Vector<SketchPrimitive>(sps);
+    Map<Sketch, Vector<SketchPrimitive>> spsBySketch =
+      groupBySketch(sps);
 
-    // The primitives are copied into a Vector before running under the simulation lock.
+    if (spsBySketch.isEmpty())
+    {
+      return;
+    }
+
+    // The primitives are grouped by their owning sketch before running under the simulation lock,
+    // so that each sketch only receives its own primitives.
     new UnsetConstructionOperation(getSimulationProcessObject(),
-                                   vsps).execute();
+                                   spsBySketch).execute();
   }
 
+  /**
+   * Group the given primitives by the sketch that owns them, keeping the
+   * selection order of the sketches and of the primitives within each sketch.
+   * Primitives that do not belong to a sketch are left out.
+   * @param sps primitives to group
+   * @return map from each sketch to the primitives it owns
+   */
+  private static Map<Sketch, Vector<SketchPrimitive>> groupBySketch(
+    Collection<SketchPrimitive> sps)
+  {
+    Map<Sketch, Vector<SketchPrimitive>> spsBySketch =
+      new LinkedHashMap<Sketch, Vector<SketchPrimitive>>();
+
+    for (SketchPrimitive sp : sps)
+    {
+      Sketch sketch = sp.getSketch();
+
+      if (sketch == null)
+      {
+        continue;
+      }
+
+      Vector<SketchPrimitive> vsps = spsBySketch.get(sketch);
+
+      if (vsps == null)
+      {
+        vsps = new Vector<SketchPrimitive>();
+        spsBySketch.put(sketch, vsps);
+      }
+      vsps.add(sp);
+    }
+
+    return spsBySketch;
+  }
+
+  /**
+   * Clears the construction flag, sketch by sketch, on the grouped primitives.
+   */
   @StarOperation(title="Unset Construction")
   private class UnsetConstructionOperation extends SimulationLockOperation
   {
-    private Vector<SketchPrimitive> _sps;
+    private Map<Sketch, Vector<SketchPrimitive>> _spsBySketch;
 
     public UnsetConstructionOperation(SimulationProcessObject spo,
-                                      Vector<SketchPrimitive> sps)
+                                      Map<Sketch, Vector<SketchPrimitive>> spsBySketch)
     {
       super(spo);
-      _sps = sps;
+      _spsBySketch = spsBySketch;
     }
 
     protected void performAction()
     {
-      // All primitives are applied to the first one's sketch. An empty list makes elementAt(0)
-      // throw ArrayIndexOutOfBoundsException.
-      Sketch sketch = _sps.elementAt(0).getSketch();
-
-      sketch.setConstructionState(_sps, false);
+      // Each sketch clears the flag on its own primitives only. An empty map does nothing.
+      for (Map.Entry<Sketch, Vector<SketchPrimitive>> entry :
+             _spsBySketch.entrySet())
+      {
+        entry.getKey().setConstructionState(entry.getValue(), false);
+      }
     }
   }
 }
